The only check that Splash opens Welcome for a logged-in user writes ISLOGIN by hand. Nothing confirms that a real login makes the next launch skip Login, or that a rejected password or a lost connection keeps the next launch on Login. If Login and Splash disagree on the key or value, every test still passes. Cover the start flow as it follows real login outcomes.

The splash test launches Splash with ISLOGIN unset and expects Login. It then puts the string "true" into the preference store itself and expects Welcome. That pins down what Splash reads. The login test separately asserts that a successful login leaves ISLOGIN at "true". So the link between the two screens rests on both tests hard-coding the same key and value. Nothing exercises the path a user actually takes: log in, close the app, start it again. The failure tests only check the toast, that no screen or dialog results and, in one case, that ISLOGIN stays at the empty string. None of them asks Splash what it would do next.

I want a test that lets Login alone write the store and then asks Splash where it goes. I also want the negative cases, because a bug that marks a user as logged in on a failed request would be serious and currently goes unnoticed. One way would be to add more literal assertions on ISLOGIN in each test. That keeps the hard-coded coupling this gap comes from. The better way is to reuse splashOpens, which already builds a fresh Splash, idles three seconds, requires it to be finishing and returns the started class name. That helper observes behaviour instead of the stored representation.

The new test first logs in with the wrong password "<wrong & bad>". logIn gives null there, and splashOpens must then return Login's class name. It then logs in with "rahul123", checks that the returned intent targets Welcome, and requires the next splashOpens to return Welcome's class name. Today the only route to a Welcome result from splashOpens is the hand-written putString. Under the new test the same result has to come from Login's own write. Since the store is not reset between launches within a test, the order matters: the rejected attempt has to come first, or the second launch would tell us nothing.

For the connection path I add one launch right after the "Error in connection" toast, while the network is still up. It asserts that Splash still opens Login. I deliberately do not launch Splash after the default network is turned off. Splash probably consults connectivity itself or behaves differently offline, and that would test something else. The later logIn call in that test creates its own Login screen, so an extra Login started by Splash in between should not disturb it. It is probably consumed by splashOpens through started, which still has to hold for the inherited helper.

No existing assertion changes, and the header comment about the store persisting across launches within one test stays accurate. The new cases pin down three things: a real successful login flips the next launch to Welcome, a rejected password does not, and a service that cannot be reached does not.

@@ -56,6 +56,18 @@
     }
 
     @Test
+    public void splashFollowsTheOutcomeOfARealLogin() {
+        // The test above writes ISLOGIN by hand. Here only Login writes it, so Splash and Login
+        // must agree on the key and on the value that means logged in. A rejected password must
+        // leave the next launch on Login, and the right one must move it to Welcome.
+        assertNull(logIn("rahul", "<wrong & bad>"));
+        assertEquals(Login.class.getName(), splashOpens());
+        Intent welcome = logIn("rahul", "rahul123");
+        assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(Welcome.class.getName(), splashOpens());
+    }
+
+    @Test
     public void loginStoresTheUsersIdsAndPermissionsAndOpensWelcome() {
         Intent welcome = logIn("rahul", "rahul123");
         assertEquals(Welcome.class.getName(), welcome.getComponent().getClassName());
@@ -102,6 +114,8 @@
         service.stop();
         assertNull(logIn("rahul", "rahul123"));
         assertEquals("Error in connection", lastToast());
+        // A connection failure is no login either, so the next launch must still open Login.
+        assertEquals(Login.class.getName(), splashOpens());
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setDefaultNetworkActive(false);
         assertNull(logIn("rahul", "rahul123"));
